The adapter for the "My numbers" list only feeds rows and swipe layouts. Every question about the list's contents is answered by reaching into `getData()` from outside. Callers scan for a number by value, remove it by index, check whether a row is the main number, and remember to collapse the swipe rows afterwards.

The adapter should answer these questions itself:
- where a given number sits in the list
- whether the list holds it
- which entry is the main number
- which entries are not the main number

It should also remove a number by value and leave no stale swipe rows behind. That keeps the list's rules in one place.

Right now the adapter is a thin bridge. `bindItem` takes `getData().get(position)` and hands it to `MyNumberViewHolder` along with the stored listener. It then registers the row's swipe layout with `swipeManager` under that same position. `closeAllItems` is the only public operation beyond `setListener` and the `SectionAdapter` overrides, and it just calls `swipeManager.closeAll()`. Nothing in the adapter knows anything about the numbers themselves.

As a result, the activity does the list bookkeeping by hand. It reads `adapter.getData().get(position).isMainNumber()` to decide what a row may do. It loops over `getData()` comparing `getNumber()` with a GSM number it wants to delete. It calls `getData().remove(i)` on the match and then `adapter.closeAllItems()`. That last call is not decoration. Swipe layouts are registered by position, so once an entry is removed every later row moves up one place, and any open swipe layout would be attached to the wrong data. The rule "remove, then collapse" lives only in the caller's head, and so does the rule for matching a number by value.

I want the adapter to own these operations. The first piece is a lookup, `positionOf(String number)`. It walks the list and returns the index of the first entry whose `getNumber()` equals the argument, or -1 when nothing matches. I compare with `number.equals(data.get(i).getNumber())`, with the argument on the left, so an entry whose number happens to be null does not throw. A null argument returns -1 straight away instead of failing. `containsNumber` is then just `positionOf(number) >= 0`.

The second piece is `removeNumber(String number)`. It finds the position with `positionOf`, removes that entry from `getData()`, calls `closeAllItems()`, and returns the removed `MyNumber`. When nothing matches it returns null and does nothing else. In particular it does not collapse the open rows, because no position has shifted and there is no reason to disturb what the user is looking at.

Returning the removed entry lets a caller show it in a message or restore it, and a null result tells the caller plainly that the number was not there. I considered returning a boolean. The entry is strictly more useful, and `!= null` is just as easy to test.

I deliberately do not have `removeNumber` refresh the list itself. The adapter does not call any change notification today, so I have nothing in this class to lean on. The activity probably already refreshes after its own removal. The comment on `removeNumber` says plainly that the caller still has to refresh, so nobody assumes the rows redraw themselves.

For the main number I add three helpers:
- `isMainNumber(int position)` mirrors the check the activity makes today, with the same indexing into `getData()`, so an out-of-range position fails exactly as the current direct call would.
- `getMainNumber()` returns the first entry whose `isMainNumber()` is true, or null if there is none.
- `getSecondaryNumbers()` builds a fresh `ArrayList` of every entry that is not the main number.

Returning a copy from `getSecondaryNumbers()` matters. A caller that edits that list must not silently change the adapter's data behind the swipe manager's back. That needs `java.util.ArrayList`, and `java.util.List` for the local variables, so both imports join the existing ones.

Another approach the code suggests is to leave everything to `getData()` and just document the rules, since the list is already exposed. I don't like that, because the collapse-after-removal rule is exactly the kind of step that gets forgotten. Putting it next to `closeAllItems` and `swipeManager` keeps the swipe bookkeeping in the class that registers the layouts.

Nothing existing changes shape. `getData()` stays public and returns the same list, so the activity's current loops, its `remove(i)` and its `isMainNumber()` check keep compiling and behaving the same. `closeAllItems` and `setListener` are untouched, as are `bindItem` and the swipe layout id. The file's header comment gains a sentence about lookup and removal by value. The comment in `bindItem` about indexing `getData()` directly is still true, so it stays.

Edge cases:
- Duplicate numbers: `positionOf` and `removeNumber` act on the first match only. That is probably what the activity's loop does as well, though whether it breaks after the first removal still has to be checked when it is switched over.
- An empty list: `positionOf` gives -1, `removeNumber` gives null, `getMainNumber` gives null, and `getSecondaryNumbers` gives an empty list.
- A list with no main entry: every entry comes back from `getSecondaryNumbers`.

Take a list of three entries: "0801" marked as main, then "0802" and "0803". Under the present code, removing "0802" means the caller loops, finds index 1, calls `getData().remove(1)` and then `closeAllItems()`. Under the new code, `removeNumber("0802")` finds position 1, removes it, collapses the swipe rows and returns the "0802" entry. The list is then "0801", "0803", and `positionOf("0803")` now gives 1 where it gave 2 before. `getMainNumber()` returns the "0801" entry, and `getSecondaryNumbers()` returns a one-element list holding "0803".

Now a number that is not in the list. `removeNumber("0809")` returns null, the three entries stay where they are, and `swipeManager.closeAll()` is not called. So a row the user has swiped open stays open.

A test should pin down these behaviours:
- `positionOf` returns the first index for duplicates and -1 for an absent or null number.
- `removeNumber` shrinks the list by exactly one and returns the removed entry.
- `removeNumber` leaves the list untouched and returns null on a miss.
- Changing the list returned by `getSecondaryNumbers` does not change `getData()`.
- `getMainNumber` returns null when no entry is flagged as main.

@@ -4,6 +4,8 @@
  * to MyNumberViewHolder, then registers the row's swipe layout with swipeManager, which lets
  * closeAllItems collapse the rows it knows about. setListener should run before rows are bound,
  * because bindItem hands over whatever listener is stored at that moment.
+ * Numbers can be looked up and removed by their value, and the main number found, without the
+ * caller walking getData() itself; removing a number collapses every swipe layout.
  */
 package com.selnenia.mymtn.MyNumbers;
 
@@ -18,6 +20,9 @@
 
 import unnamed.SwipeItemHelper;
 import unnamed.SwipeStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyNumberAdapter extends SectionAdapter<BaseViewHolder, MyNumber> implements SwipeStateListener {
 
@@ -82,6 +87,27 @@
     swipeManager.bindSwipeLayout(viewHolder.swipeLayout, position);
   }
 
+  /**
+   * Returns the position of the first row whose number equals the given one, or -1 when no row
+   * holds it or the given number is null.
+   */
+  public int positionOf(String number) {
+    if (number == null) {
+      return -1;
+    }
+    List<MyNumber> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (number.equals(data.get(i).getNumber())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsNumber(String number) {
+    return positionOf(number) >= 0;
+  }
+
   @Override
   public int getSwipeLayoutResourceId(int position) {
     return R.id.swipe;
@@ -98,11 +124,56 @@
     return false;
   }
 
+  public boolean isMainNumber(int position) {
+    return getData().get(position).isMainNumber();
+  }
+
+  /**
+   * Returns the first entry marked as the main number, or null when no entry is.
+   */
+  public MyNumber getMainNumber() {
+    for (MyNumber myNumber : getData()) {
+      if (myNumber.isMainNumber()) {
+        return myNumber;
+      }
+    }
+    return null;
+  }
+
   public void closeAllItems() {
     swipeManager.closeAll();
+  }
+
+  /**
+   * Removes the first row holding the given number and collapses every swipe layout, because the
+   * rows after it move up one position. Returns the removed entry, or null when nothing matched,
+   * in which case the open rows are left alone. The caller still has to refresh the list.
+   */
+  public MyNumber removeNumber(String number) {
+    int position = positionOf(number);
+    if (position < 0) {
+      return null;
+    }
+    MyNumber removed = getData().remove(position);
+    closeAllItems();
+    return removed;
   }
 
   public void setListener(MyNumberListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns a new list of every entry that is not the main number; changing it does not change
+   * the adapter's data.
+   */
+  public List<MyNumber> getSecondaryNumbers() {
+    List<MyNumber> secondary = new ArrayList<>();
+    for (MyNumber myNumber : getData()) {
+      if (!myNumber.isMainNumber()) {
+        secondary.add(myNumber);
+      }
+    }
+    return secondary;
+  }
 }
